The filter menu builder in the shared base screen packs the whole construction of each menu item (button, tag, background, label styling) into its loop body. That makes it hard to see what one item looks like or to change one without reading the iteration around it. Please separate building a single filter item from laying out the menu. The menu must look and behave exactly as it does now.

Today `addFilterButtons` computes one square `size` from the screen width and then, inside a single loop over `effectBackground`, does everything for each filter. It creates a `RelativeLayout` and a `Button` with the listener, a `size` by `size` layout, the tag `"" + i` and the drawable `effectBackground[i]`. It then creates a `TextView` label with text size 10, black centred text, the title `effectTitle[i]` and a translucent white background, and finally adds the item to `menuLinearLayout`. The loop body is about twenty lines of widget setup. The only part that is really about iterating is the index and the final `addView`. How one item is built, meaning which child comes first, what the tag holds and how the label is styled, is buried in the loop and tied to the loop variable.

I want to pull the per-item construction into its own private method in this class. It takes the index, the size and the listener and returns the finished `RelativeLayout`. The loop then shrinks to a single `addView` of that result. I considered splitting button creation and label creation into two helpers. That would scatter the one thing that matters for an item, the stacking order of button then label inside the same `RelativeLayout`. The existing comment about the label sitting over the button's top edge describes exactly that order, so it belongs next to both children. One method per item keeps that together, and the comment moves with it unchanged. `size` is still computed once in `addFilterButtons` and passed in, so the screen width is not queried once per filter.

Nothing observable may change. The loop still runs over `effectBackground`, and the comment warning that `effectTitle` must keep the same length stays with it. The helper still indexes both arrays with the same index. The button is still added before the label, so the button is child 0 and the label is child 1. A camera screen test relies on this: it counts the menu's children against `effectTitle.length` and reads child 1 of an item as the title. The tag stays a string of the index, and `effectConfigs` is probably looked up from it by the click listeners in the subclasses. The javadoc on `effectConfigs` says the tag is set in `addFilterButtons`. Once the tag is set in the new method, that comment would be wrong, so I will point it at the new method.

Take a screen 1080 pixels wide. `size` is 1080 / 7 - 3 = 151 both before and after. For index 3, the item is a 151-pixel square button tagged "3" with background `filter_19`, and its label reads "网格" over the button's top edge. That is the same result whether the widgets are built inline or by the helper. With all seven entries, the menu gets seven `RelativeLayout` children in index order, as it does now.

A test should pin down that the number of menu children equals the array length. For a chosen index, it should check that child 0 is a button tagged with that index and child 1 is a label with the matching title. The existing camera screen test already covers most of this and should pass untouched.

@@ -169,25 +169,33 @@
 		// The loop runs over effectBackground but also reads effectTitle at the same index, so
 		// both arrays must keep the same length.
 		for (int i = 0; i != effectBackground.length; i++) {
-			RelativeLayout rl = new RelativeLayout(this);
-			Button cton = new Button(this);
-			cton.setOnClickListener(listener);
-			cton.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-			cton.setTag("" + i);
-			cton.setBackgroundResource(effectBackground[i]);
-			rl.addView(cton);
-			// The label is added after the button inside the same RelativeLayout. With no layout
-			// rules, it sits over the button's top edge on a translucent white background.
-			TextView tv = new TextView(this);
-			tv.setLayoutParams(new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
-			tv.setTextSize(10f);
-			tv.setTextColor(Color.BLACK);
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(effectTitle[i]);
-			tv.setBackgroundColor(Color.parseColor("#44ffffff"));
-			rl.addView(tv);
-			menuLinearLayout.addView(rl);
-		}
+			menuLinearLayout.addView(createFilterItem(i, size, listener));
+		}
+	}
+
+	/**
+	 * Builds the menu item for one filter: a size-by-size button whose tag is its index into
+	 * effectConfigs, followed by a label holding the title at the same index.
+	 */
+	private RelativeLayout createFilterItem(int index, int size, View.OnClickListener listener) {
+		RelativeLayout rl = new RelativeLayout(this);
+		Button cton = new Button(this);
+		cton.setOnClickListener(listener);
+		cton.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+		cton.setTag("" + index);
+		cton.setBackgroundResource(effectBackground[index]);
+		rl.addView(cton);
+		// The label is added after the button inside the same RelativeLayout. With no layout
+		// rules, it sits over the button's top edge on a translucent white background.
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setTextSize(10f);
+		tv.setTextColor(Color.BLACK);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(effectTitle[index]);
+		tv.setBackgroundColor(Color.parseColor("#44ffffff"));
+		rl.addView(tv);
+		return rl;
 	}
 
 	// 读取视频的一帧作为缩略图
@@ -248,7 +256,7 @@
 	
 	/**
 	 * Each entry is the native filter config at the same index as its title and drawable, and the
-	 * button tag set in addFilterButtons selects it.
+	 * button tag set in createFilterItem selects it.
 	 */
 	public final static String[] effectConfigs = new String[] {
 		"", "@beautify face 1 480 640", "#unpack @style sketch 0.9", "@style crosshatch 0.01 0.003 ", "@style edge 1 2 ",
